The user key actions page gives no sign of what its buttons will do. Apply, Reset and Default stay enabled when pressing them changes nothing. Set stays enabled for entries it silently rejects: a key or action containing blanks, an empty key, or a new key with no action. Also, once changes have been applied, Reset throws them away from the table and returns to the values read when the page was first built, even though the editor keeps them.

Each button should be enabled only when pressing it would have an effect. Reset should return to the last applied state.

Right now every button on this page except Delete is always enabled. Delete is the only one whose state follows anything: `updateTextFields()` enables it when the selection index is in range and disables it otherwise. Set, Apply, Reset and Default never change state. In many situations pressing them does nothing at all, and the user cannot tell.

Set is the worst of these. `setUserKeyAction()` returns early when the trimmed key or the action has more than one token. It does nothing when the key is empty. It ignores a new key whose action is blank. All of this is silent: the user types "a 1" as an action, presses Set, and the table does not change. Apply has a similar quirk. `apply()` builds the pair string and only issues the global commands when the string differs from the current query, so on an untouched page it is a no-op unless the queried string has odd spacing or a trailing lone key.

Reset has a real behavioural flaw, not just a display one. The model keeps `_initialUserKeyActions` from construction, and `reset()` always reloads that string. Take a page loaded from "k1 a1 k2 a2". The user adds k3 with action a3 and presses Apply, so the editor now holds "k1 a1 k2 a2 k3 a3". If the user then presses Reset, the table goes back to "k1 a1 k2 a2". A later Apply would quietly remove k3 from the editor. The comments in `resetAction()` and `reset()` describe this, but it is the wrong thing for a reset to do. After an apply, the state the user is comparing against is what was applied.

I want one rule: each button is enabled exactly when pressing it would change something. The panel gets a single `updateButtons()` method that sets all four states from the model. The model answers three questions. `canSet(key, action)` says whether Set would change the table. `isModified()` says whether the table differs from the applied state. `isDefault()` says whether the table already holds the installation defaults. Delete stays as it is, driven by the selection.

Comparing states needs a canonical string form. The string from `globalQuery` may have odd spacing, or may be null, or may end in a key with no action, which the parser drops. So I split the parsing loop out of `updateSettings()` into `parseUserKeyActions(value, keys, actions)`, which fills the vectors it is given. I also move the joining loop out of `apply()` into `formatUserKeyActions()`. `normalize()` is parse then format, and `getUserKeyActions()` formats the current table. In the constructor, the applied state is taken as `getUserKeyActions()` right after loading. The installation defaults are normalized once and kept in `_defaultUserKeyActions`, because `isDefault()` runs on every keystroke and those defaults cannot change while the editor runs. `defaults()` then loads from that cached string, which gives the same table as parsing the fresh query.

The field `_initialUserKeyActions` becomes `_appliedUserKeyActions`. `apply()` assigns it the string it has just built, whether or not the global commands actually ran. Either way, the editor and the table now agree. `reset()` reloads from it. I considered querying `current.updateProfile.userKeyActions` again after the commands. That would depend on how the current view reports the default it has just been given. If the query did not reflect the write at once, the page would stay "modified" forever. Using the string that was written is simpler and probably right. Apply does not change the table, so no table event fires. `applyAction()` therefore calls `updateButtons()` itself. That also covers `ok()`, which goes through `applyAction()`.

`canSet()` repeats the checks of `setUserKeyAction()` and adds one case. The key must be non-null, non-empty after trimming, and a single token. The action, if present, must be a single token. For an existing key, a blank action means delete, so that counts. A non-blank action counts only if its trimmed form differs from the stored action. For a new key, the action must be non-blank. To keep the two from drifting apart, `setUserKeyAction()` now starts with `if( !canSet( key, action ) ) return;` in place of its own token check. The rest of that method is left alone; its remaining empty-key and range checks become redundant but harmless. One side effect: setting an existing key to the action it already has no longer fires a pointless `fireTableCellUpdated`.

That "differs from the stored action" test needs the stored action trimmed. Today a typed action such as " x " passes the token check and is stored with its blanks. `apply()` would then write "k  x ", with a double blank. If I kept that, the applied string would hold the blanks while a reset parse would not. The page would show as modified straight after a reset. So `setUserKeyAction()` stores `action.trim()` in both the set and the add branch. The written string only changes by blanks that the parser discards anyway, so the editor sees the same pairs. The comment in `setAction()` about the action being "passed as typed" needs updating to say the model trims both values.

Wiring the updates needs some care because of the existing re-entrancy flags. The key field already goes through `updateTableSelection()`. That method returns early while `_updatingTextFields` is set, but in that case we are inside `updateTextFields()`. So calling `updateButtons()` at the end of both methods covers every key change, whichever way it comes. The action field has no listener today, so I add a document listener that only calls `updateButtons()`. `updateButtons()` only toggles enabled states and never writes to a document, so it is safe inside document notifications.

Table changes from Set, Delete, Reset and Default all fire model events. One table model listener calling `updateButtons()` covers them without touching each action method. A final `updateButtons()` at the end of `buildPanel()` sets the initial state. Set also starts disabled, in the same way Delete does.

There are a few edge cases I am accepting. The comparison is order-sensitive. Deleting k1 and adding it again with the same action moves it to the end, so the page shows as modified. That is honest, because `apply()` would also write a different string. Reset also clears the two text fields. When the table is unmodified, Reset is now disabled even if the fields hold text. Clearing the fields by hand is trivial, and enabling Reset for that alone would go against the rule. Default is disabled exactly when the table equals the normalized defaults.

Some examples against a page loaded from "k1 a1 k2 a2". Today, Apply, Reset, Default and Set are all enabled when the page opens, and Apply does nothing. With the change, Apply and Reset are disabled, and Set is disabled because both fields are empty. Default is enabled unless the installation defaults happen to normalize to the same string. Typing key "k1" selects row 0 and fills in action "a1": Set stays disabled, because it would change nothing. Editing the action to "a 1" keeps Set disabled. Editing it to "b1" enables Set, and pressing it enables Apply and Reset. After Apply, both become disabled again. A later Reset, once enabled by further changes, returns the table to "k1 b1 k2 a2", not to "k1 a1 k2 a2".

A test should check several things. Right after construction, `isModified()` is false, including when the queried string has extra blanks or a trailing lone key. `canSet` should give these results: empty key, false; a key with an inner blank, false; an action with an inner blank, false; an existing key with an identical action, false; an existing key with a blank action, true; a new key with a blank action, false. After `apply()`, `isModified()` is false, and `reset()` reproduces the applied pairs. An action typed with surrounding blanks is stored and written trimmed.

@@ -29,6 +29,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -258,6 +260,9 @@
       
       //  set button
       _setButton = new JButton(LpexResources.message("preferences.set"));
+      // Disabled until the key and action fields hold an entry that would change the table;
+      // updateButtons() keeps it in step with the fields after that.
+      _setButton.setEnabled(false);
       setDeletePanel.add(_setButton);
       //  delete button
       _deleteButton = new JButton(LpexResources.message("preferences.delete"));
@@ -331,6 +336,34 @@
          }
       });
       
+      //  on action text field modification (on which the set button state depends)
+      _actionTextField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent de)
+         {
+            updateButtons();
+         }
+
+         public void removeUpdate(DocumentEvent de)
+         {
+            updateButtons();
+         }
+
+         public void changedUpdate(DocumentEvent de)
+         {
+            updateButtons();
+         }
+      });
+
+      //  on table contents change (set, delete, reset, default)
+      _userKeyActionsTableModel.addTableModelListener(new TableModelListener()
+      {
+         public void tableChanged(TableModelEvent tme)
+         {
+            updateButtons();
+         }
+      });
+
       //  on button push
       _setButton.addActionListener(new ActionListener()
       {
@@ -371,6 +404,9 @@
             defaultAction();
          }
       });
+
+      //initial button states
+      updateButtons();
       
    }
    
@@ -420,6 +456,25 @@
    
       //release the lock on the text fields update
       _updatingTextFields = false;
+      //the set button depends on both text fields, which may have just changed
+      updateButtons();
+   }
+
+   /**
+    * updateButtons - called whenever the text fields or the table contents change,
+    *                 to enable only the buttons that would have an effect
+    */
+   private void updateButtons()
+   {
+      //set, only if the key and action text fields hold an entry that changes the table
+      _setButton.setEnabled( _userKeyActionsTableModel.canSet( _keyTextField.getText(),
+                                                               _actionTextField.getText() ) );
+      //apply and reset, only if the table differs from the key actions last applied
+      boolean modified = _userKeyActionsTableModel.isModified();
+      _applyButton.setEnabled( modified );
+      _resetButton.setEnabled( modified );
+      //default, only if the table does not hold the installation defaults already
+      _defaultButton.setEnabled( !_userKeyActionsTableModel.isDefault() );
    }
    
    /*
@@ -461,6 +516,8 @@
    
       //release the lock on the check for update
       _updatingTableSelection = false;
+      //the set button depends on the key text field
+      updateButtons();
    }
    
    /**
@@ -470,7 +527,7 @@
    {
       //get the key and action text field values
       String key = _keyTextField.getText();
-      // The key is trimmed and checked for emptiness by the model; the action is passed as typed.
+      // Both values are passed as typed; the model trims them and ignores an entry it cannot set.
       String action = _actionTextField.getText();
    
       //set the given key action, if the key is not null
@@ -496,6 +553,8 @@
    private void applyAction()
    {
       _userKeyActionsTableModel.apply();
+      //the table now matches the applied key actions, which no table event reports
+      updateButtons();
    }
    
    /**
@@ -509,7 +568,8 @@
       // before the model is reloaded.
       _actionTextField.setText( "" );
    
-      // This restores the snapshot taken when the model was built, not the last applied state.
+      // This restores the last applied state, or the values read when the model was built if
+      // nothing has been applied since.
       _userKeyActionsTableModel.reset();
    }
    
@@ -534,8 +594,10 @@
       //===============================================================
       //attributes
       //===============================================================
-      //initial key actions value
-      private String _initialUserKeyActions;
+      //key actions last read from or written to the editor, in normalized form
+      private String _appliedUserKeyActions;
+      //installation default key actions, in normalized form
+      private String _defaultUserKeyActions;
       //current keys and actions
       private Vector _keys;
       /**
@@ -554,11 +616,13 @@
       UserKeyActionsTableModel(UserKeyActionsPanel panel)
       {
          //get a local copy of the key actions
-         _initialUserKeyActions = LpexView.globalQuery( "current.updateProfile.userKeyActions" );
-
-         // The string queried here is kept so that reset() can return to the values present when
-         // the page was built.
-         updateSettings( _initialUserKeyActions );      
+         updateSettings( LpexView.globalQuery( "current.updateProfile.userKeyActions" ) );
+
+         // The loaded values are kept in normalized form so that reset() can return to them and
+         // isModified() can compare the table against them. apply() replaces them.
+         _appliedUserKeyActions = getUserKeyActions();
+         // The installation defaults cannot change while the editor runs, so they are read once.
+         _defaultUserKeyActions = normalize( LpexView.globalQuery( "install.updateProfile.userKeyActions" ) );
       }
       
       //===============================================================
@@ -689,10 +753,11 @@
        */
       void setUserKeyAction(String key, String action)
       {
+         // canSet() holds every check, so an entry it rejects, or one that would change nothing,
+         // leaves the table as it is
+         if( !canSet( key, action ) )
+            return;
          String keyTrimmed = key.trim();
-         // the setting is a blank-separated list of pairs, so neither part may contain blanks
-         if( new StringTokenizer( keyTrimmed ).countTokens() > 1 || ( action != null && new StringTokenizer( action ).countTokens() > 1 ) )
-            return;
       
          //set only if the key is not empty
          if( keyTrimmed.length() > 0 )
@@ -708,7 +773,8 @@
                   removeUserActionAt( index );
                else
                {
-                  _actions.setElementAt( action, index );
+                  // Surrounding blanks are dropped, as they would be on the next parse anyway.
+                  _actions.setElementAt( action.trim(), index );
                   fireTableCellUpdated( index, 1 );
                }
             }
@@ -719,7 +785,7 @@
                if( (action != null) && (action.trim().length() > 0) )
                {
                   _keys.addElement( keyTrimmed );
-                  _actions.addElement( action );
+                  _actions.addElement( action.trim() );
                   // New entries are always appended, so the inserted row is the last index.
                   fireTableRowsInserted( _keys.size() - 1, _keys.size() - 1 );
                }
@@ -732,18 +798,9 @@
        */
       void apply()
       {
-         // Pairs are joined with single spaces. For example, keys [a, b] with actions [x, y] give
-         // "a x b y", and an empty table gives "".
-         String newUserKeyActions = "";
-         boolean first = true;
-         for( int i = 0; i < _keys.size(); i++ )
-         {
-            if( !first )
-               newUserKeyActions += " ";
-            first = false;
-            newUserKeyActions += ( (String) _keys.elementAt( i ) ) 
-                               + " " + ( (String) _actions.elementAt( i ) );
-         }
+         String newUserKeyActions = getUserKeyActions();
+         // From here on the table counts as unmodified, and reset() returns to these values.
+         _appliedUserKeyActions = newUserKeyActions;
       
          //if it is different from the current current update profile user key actions,
          //write it out
@@ -761,8 +818,9 @@
        */
       void reset()
       {
-         // After an apply, reset still returns to the values read when the page was built.
-         updateSettings( _initialUserKeyActions );
+         // Returns to the values last applied, or to those read when the page was built if nothing
+         // has been applied since.
+         updateSettings( _appliedUserKeyActions );
          fireTableDataChanged();
       }
    
@@ -772,8 +830,87 @@
       void defaults()
       {
          // Loads the installation defaults. They are written out only when apply() runs.
-         updateSettings( LpexView.globalQuery( "install.updateProfile.userKeyActions" ) );
+         updateSettings( _defaultUserKeyActions );
          fireTableDataChanged();
+      }
+
+      /**
+       * getUserKeyActions - return the table contents as an update profile string
+       */
+      String getUserKeyActions()
+      {
+         return formatUserKeyActions( _keys, _actions );
+      }
+
+      /**
+       * isModified - return whether the table differs from the key actions last applied
+       *              (or read, if none have been applied since the page was built)
+       */
+      boolean isModified()
+      {
+         return !getUserKeyActions().equals( _appliedUserKeyActions );
+      }
+
+      /**
+       * isDefault - return whether the table holds the installation default key actions
+       */
+      boolean isDefault()
+      {
+         return getUserKeyActions().equals( _defaultUserKeyActions );
+      }
+
+      /**
+       * canSet - return whether setUserKeyAction() would change the table
+       *          for the given key and action
+       */
+      boolean canSet(String key, String action)
+      {
+         if( key == null )
+            return false;
+         String keyTrimmed = key.trim();
+         // the setting is a blank-separated list of pairs, so neither part may contain blanks
+         if( keyTrimmed.length() == 0 || new StringTokenizer( keyTrimmed ).countTokens() > 1 ||
+             ( action != null && new StringTokenizer( action ).countTokens() > 1 ) )
+            return false;
+
+         boolean emptyAction = ( action == null ) || ( action.trim().length() == 0 );
+         int index = indexOf( keyTrimmed );
+         //  an existing entry is deleted by an empty action, or changed by a different one
+         if( index >= 0 )
+            return emptyAction || !action.trim().equals( _actions.elementAt( index ) );
+         //  a new entry is added only with a non-empty action
+         return !emptyAction;
+      }
+
+      /**
+       * formats keys and actions as an update profile string
+       */
+      private static String formatUserKeyActions(Vector keys, Vector actions)
+      {
+         // Pairs are joined with single spaces. For example, keys [a, b] with actions [x, y] give
+         // "a x b y", and an empty table gives "".
+         StringBuffer buffer = new StringBuffer();
+         for( int i = 0; i < keys.size(); i++ )
+         {
+            if( i > 0 )
+               buffer.append( ' ' );
+            buffer.append( (String) keys.elementAt( i ) )
+                  .append( ' ' )
+                  .append( (String) actions.elementAt( i ) );
+         }
+         return buffer.toString();
+      }
+
+      /**
+       * returns an update profile string in the form apply() writes it, so that
+       * strings holding the same pairs compare equal
+       */
+      private static String normalize(String value)
+      {
+         Vector keys = new Vector();
+         Vector actions = new Vector();
+         parseUserKeyActions( value, keys, actions );
+         return formatUserKeyActions( keys, actions );
       }
    
       //===============================================================
@@ -788,6 +925,14 @@
          //allocate/reset the tables
          _keys = new Vector();
          _actions = new Vector();
+         parseUserKeyActions( value, _keys, _actions );
+      }
+
+      /**
+       * parses an update profile string into the given keys and actions
+       */
+      private static void parseUserKeyActions(String value, Vector keys, Vector actions)
+      {
       
          //parse key/action pairs
          if( value != null )
@@ -804,8 +949,8 @@
                if( st.hasMoreTokens() )
                {
                   //get the key and the action
-                  _keys.addElement( firstToken );
-                  _actions.addElement( st.nextToken() );
+                  keys.addElement( firstToken );
+                  actions.addElement( st.nextToken() );
                }
                else
                   //nothing to do, if no second token
